The device section of the settings list repeats itself. Each value row unwraps the observed P2P settings on its own and spells out the same "-" fallback, the persisted device ID is looked up twice in one pass, and the whole unpair sequence sits nested inside a row argument. That makes it easy for rows to drift apart and hard to see what the section displays. Please simplify it so the placeholder rule lives in one place and the row list reads as a list. Every row, text, fallback and click behaviour must stay exactly as today.

The body of `LazyItemScope.invoke()` does two jobs at once: it lists the device rows, and it carries the details of how each value is obtained and what unpairing does. The app, firmware and storage rows each evaluate `settingsState.value?.something ?: "-"`, and the IMEI row reads `settingsState.value` a fourth time. The unpair row repeats the "-" literal for the device ID. None of this is wrong at runtime, but the placeholder rule exists only as four identical literals that have to be kept in step by hand.

The device ID has a similar problem. `settingsViewModel.getPersistedDeviceId()` is called once for the first row and again for the unpair subtitle. Both rows are meant to describe the same device, so I want one lookup per composition with both rows using its result. The two fallbacks differ on purpose, as the comment above the first row says: that row shows an empty subtitle and the unpair row shows "-". The shared local therefore has to stay nullable, with each row applying its own fallback.

I start by reading `settingsState.value` into a local `settings` at the top of `invoke()`, next to a local `deviceId`. The state read still happens inside the composable body, so Compose still subscribes that body to the state, and a new `P2PSettings` value recomposes the rows as it does now. Moving the read out to the constructor or to the place where the class is created would be worse, because it would shift which composable observes the state. `SettingsScreen` passes the `State` object itself, and that arrangement should stay.

For the rows with a placeholder I add a small private composable, `DeviceValueItem`, which takes a title resource and a nullable value and forwards to `SettingsItem` with the fallback applied. I declare it as an extension on `LazyItemScope`, like `invoke()` itself, so that `SettingsItem` is called with the same receivers in scope as before. The alternative is to change `SettingsItem` to accept a null subtitle, but other settings sections probably use it too, and the "-" convention belongs to these device rows. The literal moves to a private constant, because the unpair subtitle needs it as a format argument and cannot go through the helper.

Two rows deliberately stay off the helper. The device ID row falls back to an empty string, so sending it through `DeviceValueItem` would turn a blank subtitle into "-". The IMEI row is omitted entirely when the IMEI is null, so it keeps its `?.let` and only switches to the shared local. Folding either of them in would shorten the code a little more, but it would change what the user sees.

The unpair handler is the other thing that hides the list. Its launch, the call to `unpair()`, the switch to `Dispatchers.Main` and the toast are all nested inside a `remember` block inside a named argument. I move that sequence unchanged into a private method, `unpairDevice`, and leave the row with a one-line `onClick`. The comment about the toast being skipped when `unpair()` throws moves with the code it explains. The logout row below is a separate action and shares none of this sequence, so I leave it alone.

The `remember` call needs some care. The remembered lambda captures the `SettingsScreenDeviceItems` instance, just as it did before when it used the properties directly from inside the same class. If a recomposition builds a new instance, `remember` can keep a lambda that points at an older one. That is harmless here, because `unpairDevice` reads only `scope`, `settingsViewModel` and `context`, and those are exactly the three keys. If any of them changes, the lambda is rebuilt. I keep all three keys for that reason.

Take a non-null `P2PSettings` with firmware "1.4", a null `storageInfo` and a null `imei`, together with the persisted ID "AB12". Today the firmware row shows "1.4", the storage row shows "-", there is no IMEI row, and the unpair text is formatted with "AB12". With the new lines, `DeviceValueItem` receives "1.4" and null and passes on "1.4" and "-", the `let` is skipped, and `deviceId ?: PLACEHOLDER` yields "AB12".

Now take a null state and a null persisted ID. At present the device ID row gets an empty subtitle, the app, firmware and storage rows get "-", and the unpair text is formatted with "-". Afterwards `settings` and `deviceId` are both null, so the three value rows fall back inside the helper, the first row still gets an empty string from its own fallback, and the unpair text still gets "-".

A Compose test should pin down those two cases, including the absence of the IMEI row and the difference between the empty and "-" device ID fallbacks. It should also replace the state value after the first composition and check that the rows follow, since that guards the single read. For the unpair row, a test should check that a click calls `unpair()` before the toast appears. The constructor and the `invoke` operator keep their signatures, so the `with(SettingsScreenDeviceItems(...))` call in `SettingsScreen` needs no change, and no new import is required.

@@ -30,48 +30,27 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val settings = settingsState.value
+        val deviceId = settingsViewModel.getPersistedDeviceId()
+
         // An unknown persisted device ID shows an empty subtitle here, while the unpair row below
         // substitutes "-".
         SettingsItem(
             title = R.string.device_id,
-            subtitle = settingsViewModel.getPersistedDeviceId() ?: "",
+            subtitle = deviceId ?: "",
         )
-        SettingsItem(title = R.string.app, subtitle = settingsState.value?.versionName ?: "-")
-        SettingsItem(
-            title = R.string.firmware_settings_subtitle,
-            subtitle = settingsState.value?.firmware ?: "-",
-        )
+        DeviceValueItem(title = R.string.app, value = settings?.versionName)
+        DeviceValueItem(title = R.string.firmware_settings_subtitle, value = settings?.firmware)
         // The IMEI row is left out entirely, rather than showing a placeholder, when either the
         // settings or their IMEI is null.
-        settingsState.value?.imei?.let {
+        settings?.imei?.let {
             SettingsItem(title = R.string.imei_settings_subtitle, subtitle = it)
         }
-        SettingsItem(
-            title = R.string.settings_storage_title,
-            subtitle = settingsState.value?.storageInfo ?: "-",
-        )
+        DeviceValueItem(title = R.string.settings_storage_title, value = settings?.storageInfo)
         SettingsItem(
             title = R.string.settings_unpair_title,
-            subtitle =
-                stringResource(
-                    R.string.settings_unpair_subtitle,
-                    settingsViewModel.getPersistedDeviceId() ?: "-",
-                ),
-            onClick =
-                remember(scope, settingsViewModel, context) {
-                    {
-                        // Because unpair is called inside the coroutine, the toast appears only
-                        // after it returns; if unpair throws, the coroutine ends and the toast is
-                        // skipped.
-                        scope.launch {
-                            settingsViewModel.unpair()
-                            // Follow-up work after unpairing runs on the main thread
-                            withContext(Dispatchers.Main) {
-                                showUnpairingSuccessToast(context)
-                            }
-                        }
-                    }
-                },
+            subtitle = stringResource(R.string.settings_unpair_subtitle, deviceId ?: PLACEHOLDER),
+            onClick = remember(scope, settingsViewModel, context) { { unpairDevice() } },
         )
         SettingsItem(
             title = R.string.logout,
@@ -89,4 +68,26 @@
                 },
         )
     }
+
+    // Shows the placeholder when either the P2P settings or the value within them is null.
+    @Composable
+    private fun LazyItemScope.DeviceValueItem(title: Int, value: String?) {
+        SettingsItem(title = title, subtitle = value ?: PLACEHOLDER)
+    }
+
+    private fun unpairDevice() {
+        // Because unpair is called inside the coroutine, the toast appears only after it returns;
+        // if unpair throws, the coroutine ends and the toast is skipped.
+        scope.launch {
+            settingsViewModel.unpair()
+            // Follow-up work after unpairing runs on the main thread
+            withContext(Dispatchers.Main) {
+                showUnpairingSuccessToast(context)
+            }
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "-"
+    }
 }
